Rows of a top list cannot be put in order reliably. When the server sends a row without a usable place, the row reads as place 0, the same as a place really sent as 0, so anyone sorting by place gets the unplaced row on top. Points have the same ambiguity. Callers should be able to tell whether a row really has a place and points, and to sort rows in one ready-made order: lowest place first, ties by highest points, rows lacking a value after those that have it. Existing field values and the JSON written out must stay as they are.

A row fills its two numbers with `json.optInt("place")` and `json.optInt("points")`. That call answers 0 both when the key holds 0 and when the key is absent or holds something that is not a number. Once the value sits in the `Integer` field, the difference is gone. Nothing else in the row records it, so a caller who reads `place` and finds 0 cannot know whether the server said so or said nothing.

For a top list this matters, because the natural thing to do with rows is to order them, and 0 is smaller than any ordinary place. Take three rows: `{"place":3,"points":120}`, `{"points":80}` and `{"place":1,"points":200}`. Under the present lines their places read 3, 0 and 1, and sorting on the field gives 0, 1, 3. The row with no place at all lands above the winner. With the new ordering the result is place 1, place 3, and then the row without a place.

There is a second trap. The list that holds these rows builds each one from `optJSONObject(i)`, which gives null when an element is not an object. `init` returns at once for null, so such a row keeps `place` and `points` as null rather than 0. A caller who writes a quick comparison on the fields gets a `NullPointerException` from that row. Whatever ordering I offer therefore has to treat null and the stand-in 0 alike: both mean that the row has no place.

The most direct cure would be to leave `place` null when the key is missing. I decide against it. The fields are public, and code that reads them into an `int` works today for a row without a place; it would start to fail on unboxing. It would also change what goes back out through `json.put("place",place)`, since a null value drops the key where a 0 is written now. The values in the fields stay exactly as they are, and the missing knowledge is kept beside them.

Another shortcut would be to treat every 0 as no place. That rests on an assumption about the server that I cannot support from this code: places may be counted from 0, and 0 is certainly a legitimate number of points. So `init` has to notice the absence while it still has the JSON in hand. Two private flags, `placeMissing` and `pointsMissing`, record it, and `hasPlace` and `hasPoints` answer the question for callers. With `{"place":0}` the row has a place; with `{}` it has none, although `place` is 0 in both.

For the detection, a plain `has` check is not enough, because a key can be present with text such as `"first"`, which also reads as 0. I would rather not repeat the conversion rules of the JSON library either. Asking `optInt` twice with different fallbacks settles it: when a number is found, both calls give that number, and otherwise one gives 0 and the other 1. A place of 3 gives 3 and 3; `"first"` gives 0 and 1 and counts as missing. The check thus always agrees with the conversion that fills the field.

Because the fields can be written by anyone, a flag alone could go stale. If `init` finds no place and the caller later sets `place` to 5, the row plainly has one. So `hasPlace` denies the place only when the field is null, or when the flag is set and the value is still 0. A row built by hand with place 0 counts as placed, since its flag was never raised. One corner remains: assigning 0 by hand after `init` found nothing still reads as missing. I accept that, as closing it would mean hiding the public fields.

The ordering itself is a `Comparator` named `BY_PLACE`. I prefer it to making the row `Comparable`, because a natural order would call two different users with equal place and points the same, which surprises sorted sets and maps, and because a top list could reasonably be sorted another way. It compares presence of a place, then the place ascending, then presence of points, then points descending. Each step is a consistent order by itself, so the whole is too. Rows equal in everything return 0, and a stable sort keeps them as they came.

Calling `init` again on the same row recomputes both flags together with both numbers, so they describe the latest data. Writing out is untouched: a row whose place was missing still sends 0. That does mean that a row written and read back looks as if 0 had been sent. The format is the server's concern, so I only state this in a comment next to the lines that write the values. It still has to be checked that the base class declares nothing that clashes with the new method names.

Tests should pin the distinction and the order. `{"place":0}` and `{}` must both leave `place` at 0 while `hasPlace` gives true and false. Text in place of a number must count as missing, and a later assignment of 5 must count as present. The three sample rows must sort as 1, 3, unplaced, and a row built from null must sort last without an exception. Two rows sharing place 2 with 50 and 90 points must come out with 90 first. Finally, the written JSON of a row read from `{}` must still carry 0 for both numbers.

@@ -2,6 +2,8 @@
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.UserDefault;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,15 +13,37 @@
  * one for each element of its items.
  */
 public class TopItem extends ApiStruct {
-	/** User's place**/
+	/** User's place, 0 also when the data had none, see hasPlace**/
 	public Integer place;
-	/** User's points**/
+	/** User's points, 0 also when the data had none, see hasPoints**/
 	public Integer points;
 	/** UserDefault this item holds**/
 	public UserDefault user;
 
 	
 	public boolean noCheck=false;
+
+	/** True when the last init found no number for place**/
+	private boolean placeMissing=false;
+	/** True when the last init found no number for points**/
+	private boolean pointsMissing=false;
+
+	/**
+	 * Order of the top list: lowest place first, rows without a place last.<br>
+	 * Rows equal in place go by points, highest first, rows without points last.
+	 */
+	public static final Comparator<TopItem> BY_PLACE=new Comparator<TopItem>()
+	{
+		@Override
+		public int compare(TopItem a,TopItem b)
+		{
+			if(a.hasPlace()!=b.hasPlace())return a.hasPlace()?-1:1;
+			if(a.hasPlace()&&!a.place.equals(b.place))return a.place.compareTo(b.place);
+			if(a.hasPoints()!=b.hasPoints())return a.hasPoints()?-1:1;
+			if(a.hasPoints())return b.points.compareTo(a.points);
+			return 0;
+		}
+	};
 
 	public TopItem()
 	{
@@ -57,6 +81,32 @@
 	}
 
 	/**
+	 * Tell whether this row really has a place, a sent 0 included
+	 * @return false when place is null or is the 0 that init leaves for a missing place
+	 */
+	public boolean hasPlace()
+	{
+		return place!=null&&!(placeMissing&&place==0);
+	}
+
+	/**
+	 * Tell whether this row really has points, a sent 0 included
+	 * @return false when points is null or is the 0 that init leaves for missing points
+	 */
+	public boolean hasPoints()
+	{
+		return points!=null&&!(pointsMissing&&points==0);
+	}
+
+	/**
+	 * Two different fallbacks agree only when optInt finds a number under the key
+	 */
+	private static boolean hasNumber(JSONObject json,String key)
+	{
+		return json.optInt(key,0)==json.optInt(key,1);
+	}
+
+	/**
 	 * Fill current instance by values from JSONObject<br>
 	 * @param json	JSONObject with values, can be null
 	 * @throws Exception 
@@ -67,9 +117,12 @@
 		if(!noCheck&&json.has("_t")){
 			if(json.optInt("_t")!=_T)throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
-		// place and points read 0 when the key is absent or not numeric.
+		// place and points read 0 when the key is absent or not numeric;
+		// the flags remember that for hasPlace and hasPoints.
 		place=json.optInt("place");
+		placeMissing=!hasNumber(json,"place");
 		points=json.optInt("points");
+		pointsMissing=!hasNumber(json,"points");
 		// user is only replaced when present and not JSON null.
 		if(json.has("user")&&!json.isNull("user")){
 			user=new UserDefault(json.optJSONObject("user"));
@@ -86,6 +139,7 @@
 	{
 		JSONObject json=super.toJSON();
 		json.put("_t",_T);
+		// A place or points value that init found missing goes out as the 0 it reads.
 		json.put("place",place);
 		json.put("points",points);
 		// A null user drops the key rather than writing JSON null.
